The login flow only works while its screen is in front and stays alive. If a server answer arrives after the screen is stopped, switching pages or showing an error crashes, because fragments cannot be committed then. If the system recreates the screen, it forgets which page is showing, hides the toolbar, drops the chosen vehicle and leaves the forgotten password page unconnected; a launch straight to vehicle selection also jumps back there. Please make the flow hold the latest page change and latest error until the user returns, and carry on where it was after recreation.

The activity treats a page change as something it can always do at once. showPage picks a fragment, showFragment commits a replace, and currentPage takes the new index. That holds while the user is looking at the screen. It stops holding once the activity is stopped, because the support fragment manager regards its state as saved from that moment and a plain commit throws an IllegalStateException. showErrorDialog has the same weakness, since showing a dialog fragment is also a commit and its only check is isFinishing, which is false for an activity merely in the background.

This is easy to reach in a login flow. LoginDataCallback, LoginResultCallback and VehicleMappingCallback all call showPage from callbacks, and LoginCredentialsCallback calls showErrorDialog. At least some of them probably wait on the network. The user starts an action, switches to a message to read a code, and the answer arrives while nothing may be committed.

The second gap is recreation. currentPage starts at -1 in every new instance, although the fragment manager has already put the old page back into the container. Until some callback happens to call showPage, the activity does not know what it shows, and the toolbar stays hidden on pages that should have it.

The forgotten password page is worse off. The loop in initFragments recognises the other page fragments but neither ChinaChangePasswordFragment nor ChangePasswordEmailFragment, so the field is null after recreation and a fresh fragment gets the listener. The restored one, which the user sees, gets none from this activity, so completing the form probably leads nowhere.

Two smaller losses belong to the same story. A replace without a back stack entry means only the visible page survives in the manager, so a vehicle detail page that is off screen comes back as a new object without the arguments that carry the chosen VIN. And onCreate checks the launch extra for vehicle selection every time, so a recreated activity moves the machine back to the vehicle list even if the user is already further along.

For the background case I hold the request and replay it. A flag goes up in onStop and in onSaveInstanceState, whichever comes first on the platform version, and comes down in onPostResume, after the superclass has resumed its fragments. While it is up, showPage only notes the index and showErrorDialog only notes the error. The flag starts out false, so a callback that answers synchronously during onCreate still switches at once, as it does now.

The obvious alternative is commitAllowingStateLoss, which is a one-word change. I reject it because it silences the exception by accepting that the change may vanish if the activity is then recreated, and it would pop a dialog into a screen nobody is watching. Holding the request keeps the ordinary commit. Ignoring calls while stopped would be worse still: the state machine has already advanced, so the screen and the machine would disagree on return.

Only the latest page request matters, so one int is enough. Take currentPage 0 and a background showPage(2). Today the replace is committed after the state is saved and throws. With the new code pendingPage becomes 2, and onPostResume calls showPage(2), which swaps in the vehicle list and shows the toolbar. If showPage(0) follows before the return, pendingPage becomes 0 and the replay ends at the early return, because the login page is already there. For that reason the suspended check has to stand before the comparison with currentPage; otherwise the stale 2 would win.

Errors follow the same rule: the most recent one replaces an earlier one, since a stack of identical dialogs on return helps nobody. The isFinishing check stays first, so a finishing activity still neither shows nor keeps an error. The page is replayed before the error, so the dialog appears over the page the user ends up on.

For recreation I considered writing currentPage into the saved state, but that creates a second record that could disagree with the container. Asking the manager which fragment sits in login_fragment_holder and finding its index cannot drift. It needs one lookup from index to fragment, which is why the if chain in showPage becomes getPageFragment with named page constants. The indexes themselves keep their values from 0 to 7, so callers that pass the result of getPageForState to showPage notice nothing.

Take a recreation on page 5. Now the restored form has no listener, currentPage is -1, the toolbar is hidden, and a later showPage(5) replaces the form with an empty copy. With the new code the loop picks up the restored fragment, it gets its listener, currentPage becomes 5, the toolbar is visible, and showPage(5) returns early without touching what the user has typed.

Reusing that fragment needs one caution. The variant follows isPhoneBasedLogin, and a restored fragment could in principle be the other variant. So the instance is kept only when its type fits the environment; otherwise a new one is created. In that odd case the container's fragment matches no page, currentPage stays -1, and the next showPage does a real replace, which is the safe outcome. On a first start the container is empty and the same fallback applies.

The VIN is kept by saving the detail fragment's whole argument bundle, which also preserves any other value in it. It is handed only to a newly created fragment; one restored by the manager already has its arguments, and setting them on an active fragment may throw. For the launch extra, a null savedInstanceState marks a genuine first start. This relies on the state machine keeping its state across process death, which it probably does through preferences, but that has to be checked before release.

Tests should pin the behaviour at the lifecycle edges. A page request after onStop must not throw, must leave the visible page alone, and must take effect after resume; two requests must end at the second; a held error must appear once. Recreation on each page should leave the same fragment in the container with the right toolbar visibility, recreation past the detail page should keep the VIN, and a vehicle selection launch should move the machine only the first time. A held request still dies with its instance if the system destroys the activity meanwhile; for pages, LoginDataCallback then shows the machine's state in the new one, while a held error is lost, which I accept.

@@ -1,11 +1,16 @@
 /*
  * Hosts the pages of the login flow in one fragment container and switches between them as a
- * LoginStateMachine moves through its states. onCreate may first jump the machine to vehicle list
- * selection. It then reuses the fragments the fragment manager already holds or creates new ones,
- * and wires each to a callback object bound to this activity. Next it builds the layout and resets
- * the business cache, logging the user out if that throws. getPageForState maps a state to a page
- * index from 0 to 7. showPage then replaces the container's fragment and shows the toolbar on
- * every page except page 0.
+ * LoginStateMachine moves through its states. On a first start onCreate may jump the machine to
+ * vehicle list selection. It then reuses the fragments the fragment manager already holds or
+ * creates new ones, and wires each to a callback object bound to this activity. Next it builds the
+ * layout, picks up the page a recreated activity was showing and resets the business cache,
+ * logging the user out if that throws. getPageForState maps a state to a page index from 0 to 7.
+ * showPage then replaces the container's fragment and shows the toolbar on every page except
+ * page 0.
+ *
+ * Callbacks may answer while the activity is in the background, where fragments cannot be
+ * committed. The latest page and the latest error requested in that time are held back and shown
+ * in onPostResume.
  */
 package com.torvatec.remote.login.ui;
 
@@ -44,7 +49,26 @@
     private static final String TAG = "LoginActivity";
 
     /**
-     * Hidden on page 0 and shown on every other page by showPage.
+     * Saved state key for the arguments of the vehicle detail page, which carry the chosen VIN.
+     */
+    private static final String STATE_VEHICLE_DETAIL_ARGUMENTS = "loginActivity.vehicleDetailArguments";
+
+    /**
+     * Page indexes as getPageForState returns them and showPage takes them. PAGE_NONE stands for
+     * no page at all.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_PIN = 1;
+    private static final int PAGE_VEHICLE_LIST = 2;
+    private static final int PAGE_VEHICLE_DETAIL = 3;
+    private static final int PAGE_EMAIL_ACCOUNT_CREATION = 4;
+    private static final int PAGE_FORGOTTEN_PASSWORD = 5;
+    private static final int PAGE_ACCOUNT_STATUS = 6;
+    private static final int PAGE_PHONE_REGISTRATION = 7;
+
+    /**
+     * Hidden on page 0 and shown on every other page by updateToolbar.
      */
     private Toolbar toolbar;
 
@@ -65,7 +89,23 @@
     private ActivationPendingFragment accountStatusFragment;
 
     // Current Page the user is at
-    private int currentPage = -1;
+    private int currentPage = PAGE_NONE;
+
+    /**
+     * True from the moment the activity is stopped or its state is saved until it is resumed
+     * again. The fragment manager accepts no commits in that time.
+     */
+    private boolean pageChangesSuspended;
+
+    /**
+     * The page requested last while page changes were suspended, or PAGE_NONE.
+     */
+    private int pendingPage = PAGE_NONE;
+
+    /**
+     * The error reported last while page changes were suspended, or null.
+     */
+    private ServiceError pendingError;
 
     /**
      * Obtained in onCreate from LoginStateMachine.getInstance(this). onBackPressed and
@@ -93,13 +133,15 @@
         loginStateMachine = LoginStateMachine.getInstance(this);
         final Intent intent = getIntent();
         // When the launching intent carries this extra, the machine moves straight to vehicle list
-        // selection before the pages are created.
-        if (intent.hasExtra("go to vehicle selection")) {
+        // selection before the pages are created. A recreated activity still has the same intent,
+        // but the user may be further along by then, so only a first start follows the extra.
+        if (savedInstanceState == null && intent.hasExtra("go to vehicle selection")) {
             loginStateMachine.moveToVehicleListSelection();
         }
 
-        initFragments();
+        initFragments(savedInstanceState);
         setupLayout();
+        restoreCurrentPage();
 
         checkSecurityToken();
     }
@@ -169,6 +211,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed now, so commits are safe again.
+        pageChangesSuspended = false;
+        showPendingRequests();
+    }
+
+    /**
+     * Shows what was requested while page changes were suspended. The page comes first, so that an
+     * error dialog appears above the page the user ends up on.
+     */
+    private void showPendingRequests() {
+        final int page = pendingPage;
+        final ServiceError error = pendingError;
+        pendingPage = PAGE_NONE;
+        pendingError = null;
+
+        if (page != PAGE_NONE) {
+            showPage(page);
+        }
+        if (error != null) {
+            showErrorDialog(error);
+        }
+    }
+
+    @Override
     protected void onPause() {
         net.hockeyapp.android.UpdateManager.unregister();
         super.onPause();
@@ -176,12 +244,19 @@
 
     @Override
     protected void onStop() {
+        // Depending on the platform version the state is saved before or after this call, so both
+        // methods suspend the page changes.
+        pageChangesSuspended = true;
         super.onStop();
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
+        pageChangesSuspended = true;
         super.onSaveInstanceState(outState);
+        // The fragment manager saves only the page in the container. The detail page may be off
+        // screen, so its arguments are saved here.
+        outState.putBundle(STATE_VEHICLE_DETAIL_ARGUMENTS, vehicleDetailFragment.getArguments());
     }
 
     @Override
@@ -208,7 +283,7 @@
         }
     }
 
-    private void initFragments() {
+    private void initFragments(final Bundle savedInstanceState) {
         final FragmentManager framentManager = getSupportFragmentManager();
         // The null check covers a manager that has no fragment list yet, as on a first start.
         if (null != framentManager.getFragments()) {
@@ -229,6 +304,9 @@
                     this.createAccountFragment = (CreateAccountFragment) fragment;
                 } else if (fragment instanceof ActivationPendingFragment) {
                     this.accountStatusFragment = (ActivationPendingFragment) fragment;
+                } else if (fragment instanceof ChinaChangePasswordFragment
+                        || fragment instanceof ChangePasswordEmailFragment) {
+                    this.forgottenPasswordFragment = (BaseFragment) fragment;
                 }
             }
         }
@@ -247,6 +325,11 @@
 
         if (vehicleDetailFragment == null) {
             vehicleDetailFragment = new VehicleSelectionFragment();
+            // Only a new fragment takes the saved arguments. One held by the fragment manager
+            // already has its own.
+            if (savedInstanceState != null) {
+                vehicleDetailFragment.setArguments(savedInstanceState.getBundle(STATE_VEHICLE_DETAIL_ARGUMENTS));
+            }
         }
 
         if (createAccountFragment == null) {
@@ -257,20 +340,22 @@
             registrationFragment = new CreateAccountPhoneFragment();
         }
 
-        if(forgottenPasswordFragment == null) {
-            // The variant follows the environment. Phone-based login gets
-            // ChinaChangePasswordFragment with a PasswordUpdatedCallback; otherwise
-            // ChangePasswordEmailFragment is used with a credentials listener.
-            if(EnvironmentConfig.getEnvironment(this).isPhoneBasedLogin()) {
-                ChinaChangePasswordFragment chinaForgottenPasswordFragment = new ChinaChangePasswordFragment();
-                chinaForgottenPasswordFragment.setCallback(new PasswordUpdatedCallback(this));
-                forgottenPasswordFragment = chinaForgottenPasswordFragment;
-            } else {
-                ChangePasswordEmailFragment forgottenPasswordEmailFragment = new ChangePasswordEmailFragment();
-                forgottenPasswordEmailFragment.setListener(LoginActivityCredentialsCallback.create(this));
-
-                forgottenPasswordFragment = forgottenPasswordEmailFragment;
+        // The variant follows the environment. Phone-based login gets ChinaChangePasswordFragment
+        // with a PasswordUpdatedCallback; otherwise ChangePasswordEmailFragment is used with a
+        // credentials listener. A reused fragment is kept only if it is the matching variant, and
+        // it is wired to this activity just like a new one.
+        if (EnvironmentConfig.getEnvironment(this).isPhoneBasedLogin()) {
+            if (!(forgottenPasswordFragment instanceof ChinaChangePasswordFragment)) {
+                forgottenPasswordFragment = new ChinaChangePasswordFragment();
             }
+            ((ChinaChangePasswordFragment) forgottenPasswordFragment)
+                    .setCallback(new PasswordUpdatedCallback(this));
+        } else {
+            if (!(forgottenPasswordFragment instanceof ChangePasswordEmailFragment)) {
+                forgottenPasswordFragment = new ChangePasswordEmailFragment();
+            }
+            ((ChangePasswordEmailFragment) forgottenPasswordFragment)
+                    .setListener(LoginActivityCredentialsCallback.create(this));
         }
 
         if (accountStatusFragment == null) {
@@ -304,7 +389,39 @@
         toolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds out which page the fragment manager has put back into the container after a
+     * recreation. On a first start the container is empty and currentPage stays PAGE_NONE.
+     */
+    private void restoreCurrentPage() {
+        final Fragment shownFragment =
+                getSupportFragmentManager().findFragmentById(R.id.login_fragment_holder);
+        if (shownFragment == null) {
+            return;
+        }
+
+        for (int pageIndex = PAGE_LOGIN; pageIndex <= PAGE_PHONE_REGISTRATION; pageIndex++) {
+            if (getPageFragment(pageIndex) == shownFragment) {
+                currentPage = pageIndex;
+                // setupLayout leaves the toolbar hidden, which is right for the login page only.
+                updateToolbar(pageIndex);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Switches to the given page, or remembers it for onPostResume while page changes are
+     * suspended.
+     */
     void showPage(final int pageIndex) {
+        // This comes before the comparison with the current page, so that a later request for the
+        // page on screen also overrides an earlier one for another page.
+        if (pageChangesSuspended) {
+            pendingPage = pageIndex;
+            return;
+        }
+
         // Asking for the current page returns early, so no transaction and no keyboard change
         // happen.
         if (pageIndex == currentPage) {
@@ -318,32 +435,13 @@
                     Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
 
-        // Page indexes map as follows: 0 login, 1 PIN, 2 vehicle list, 3 vehicle detail, 4 email
-        // account creation, 5 forgotten password, 6 account status, 7 phone registration. Any
-        // other index replaces nothing but still updates the toolbar and currentPage.
-        if (pageIndex == 0) {
-            showFragment(loginFragment);
-        } else if (pageIndex == 1) {
-            showFragment(pinFragment);
-        } else if (pageIndex == 2) {
-            showFragment(vehicleListFragment);
-        } else if (pageIndex == 3) {
-            showFragment(vehicleDetailFragment);
-        } else if (pageIndex == 5) {
-            showFragment(forgottenPasswordFragment);
-        } else if (pageIndex == 4) {
-            showFragment(createAccountFragment);
-        } else if (pageIndex == 7) {
-            showFragment(registrationFragment);
-        } else if (pageIndex == 6) {
-            showFragment(accountStatusFragment);
-        }
-
-        if (pageIndex == 0) {
-            toolbar.setVisibility(View.GONE);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        // An index without a page replaces nothing but still updates the toolbar and currentPage.
+        final BaseFragment pageFragment = getPageFragment(pageIndex);
+        if (pageFragment != null) {
+            showFragment(pageFragment);
+        }
+
+        updateToolbar(pageIndex);
         currentPage = pageIndex;
     }
 
@@ -356,34 +454,72 @@
         transaction.replace(R.id.login_fragment_holder, fragment).setTransition(FragmentTransaction.TRANSIT_NONE).commit();
     }
 
+    /**
+     * Returns the fragment of the given page, or null if the index belongs to no page.
+     */
+    private BaseFragment getPageFragment(final int pageIndex) {
+        switch (pageIndex) {
+            case PAGE_LOGIN:
+                return loginFragment;
+            case PAGE_PIN:
+                return pinFragment;
+            case PAGE_VEHICLE_LIST:
+                return vehicleListFragment;
+            case PAGE_VEHICLE_DETAIL:
+                return vehicleDetailFragment;
+            case PAGE_EMAIL_ACCOUNT_CREATION:
+                return createAccountFragment;
+            case PAGE_FORGOTTEN_PASSWORD:
+                return forgottenPasswordFragment;
+            case PAGE_ACCOUNT_STATUS:
+                return accountStatusFragment;
+            case PAGE_PHONE_REGISTRATION:
+                return registrationFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void updateToolbar(final int pageIndex) {
+        toolbar.setVisibility(pageIndex == PAGE_LOGIN ? View.GONE : View.VISIBLE);
+    }
+
     int getPageForState(final LoginStateMachine.LoginState state) {
 
         switch (state) {
             case AccountStatusCheck:
-                return 6;
+                return PAGE_ACCOUNT_STATUS;
             case PinSelection:
-                return 1;
+                return PAGE_PIN;
             case VehicleListSelection:
-                return 2;
+                return PAGE_VEHICLE_LIST;
             case VehicleDetailSelection:
-                return 3;
+                return PAGE_VEHICLE_DETAIL;
             case AccountCreation:
                 // AccountCreation shows page 4, the email form, when email registration is
                 // enabled, and page 7, the phone registration form, otherwise.
-                return (EnvironmentConfig.getEnvironment(this).isEmailRegistrationEnabled()) ? 4 : 7;
+                return (EnvironmentConfig.getEnvironment(this).isEmailRegistrationEnabled())
+                        ? PAGE_EMAIL_ACCOUNT_CREATION : PAGE_PHONE_REGISTRATION;
             case ForgottenPassword:
-                return 5;
+                return PAGE_FORGOTTEN_PASSWORD;
             default:
                 // Every other state maps to page 0, the login page.
-                return 0;
+                return PAGE_LOGIN;
         }
     }
 
     public void showErrorDialog(final ServiceError error) {
         // No dialog is added to an activity that is already finishing.
-        if (!this.isFinishing()) {
-            ErrorDialogFragment.newInstance("", error.getMessage()).show(getSupportFragmentManager(), "ErrorMessageDialog");
-        }
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // Showing a dialog is a fragment commit too, so it waits for onPostResume like a page.
+        if (pageChangesSuspended) {
+            pendingError = error;
+            return;
+        }
+        ErrorDialogFragment.newInstance("", error.getMessage()).show(getSupportFragmentManager(), "ErrorMessageDialog");
     }
 
     public void onVehicleSelected(final String vin) {
